Level progress can only go up. Best stars, the unlocked level and the last played level only ever rise and are saved, so there is no way to replay the game from scratch or to clear one level's score. Players should be able to reset one level's stars or the whole game's progress. The first-time analytics events must still be sent only once per level.

The class header names complete, plad and enter as the operations that update progress, and each of them only raises values. In complete, stars[nlv] is the larger of the old and new scores and, when star is 3 or more, unlock is the larger of the old unlock and nlv+1. In plad, plv is the larger of the old and new level. In enter, the firstenter flag only goes from 0 to 1. Each method writes the changed keys and flushes, so every rise is permanent. A "start over" or "clear this level" option in the menus therefore has nothing to call. Writing the keys from outside would also leave starall out of step, because starall is a running total that this object keeps itself.

I want two entry points. The first clears one level's best stars. It must take that level's stars off starall before zeroing them, as complete does when it replaces a score. It leaves unlock alone, because clearing a score should not lock levels the player has already reached. The second clears everything. It zeroes every stars entry up to lvnum, sets starall, unlock and plv back to 0, writes those keys and flushes once at the end, not once per level. Writing 0 seems right, since 0 is probably also the default read for these keys when nothing is stored.

I deliberately leave firstenter, firstcomplete, first3star and first5star untouched. Each one guards a flurry call that reports a first-time milestone. Resetting them would send "first complete" again for a player who replays, which would inflate those counts. I could add an option to reset them too, but nothing in the class suggests that the events should repeat. I update the class comment to describe the new behaviour and to say why the flags stay.

Edge cases. If levels.csv holds only line breaks, the constructor returns early and lvnum stays 0. The whole-game reset then never indexes stars, so it still works and only writes unlock and plv. The single-level reset indexes stars[lv] directly, as enter indexes firstenter[lv], so an out-of-range level throws just as enter does. I keep that behaviour rather than silently ignoring bad input. nlv is not touched by either method. A test should check that after a full reset every stars entry and starall are 0 while the first-time flags keep their values, and that a following complete(3) still raises unlock to nlv+1 without sending a first-complete event.

Example. Take stars {2, 4, 0}, starall 6, unlock 2 and plv 2. Today no call can lower any of these. After resetLevel(1), stars is {2, 0, 0}, starall is 2, and unlock stays 2. After resetProgress, stars is {0, 0, 0}, and starall, unlock and plv are all 0, all written and flushed in one go.

@@ -4,7 +4,8 @@
  * played, first-time flags) from values stored under string keys through the Data base. CSV
  * columns are found by header name, so column order in the file may change. complete, plad and
  * enter update that progress, send first-time events through TG's flurry call, write the changed
- * keys and flush.
+ * keys and flush. resetLevel and resetProgress clear best stars (and, for the whole game, unlock
+ * and plv) but keep the first-time flags, so those events are still sent only once.
  */
 package com.qs.tattoo.data;
 
@@ -272,4 +273,32 @@
 			flush();
 		}
 	}
+
+	/**
+	 * Clears one level's best stars and takes them off starall. unlock is left as it is, so
+	 * levels already reached stay open. First-time flags are kept.
+	 */
+	public void resetLevel(int lv) {
+		starall=starall-stars[lv];
+		stars[lv]=0;
+		putInteger("stars-"+lv, stars[lv]);
+		flush();
+	}
+
+	/**
+	 * Clears all play progress: every level's stars, starall, unlock and plv go back to 0 and are
+	 * flushed once. First-time flags are kept, so first-time events are not sent again.
+	 */
+	public void resetProgress() {
+		for (int i=0;i<lvnum;i++) {
+			stars[i]=0;
+			putInteger("stars-"+i, stars[i]);
+		}
+		starall=0;
+		unlock=0;
+		plv=0;
+		putInteger("unlock", unlock);
+		putInteger("plv", plv);
+		flush();
+	}
 }
